Every one of the 29 printOwnName variants writes exactly the same text, Rsgsmc23064, so someone reading the console cannot tell which one ran. The calls are independent and may come in any order, which makes a run of identical lines useless for following what happened. Each line should keep the label at the front and then show the number of the variant that wrote it, for example Rsgsmc23064 #7 from printOwnName7. Every call should still write one line and accept null. The printed text changes for all 29 variants, and the comments should describe the new output.

The class is a set of static printers, printOwnName1 to printOwnName29, and each body does a single thing: it hands the literal Rsgsmc23064 to System.out.println. The only difference between the methods is the number in their names, and that number never reaches the output. Whatever a caller chooses to invoke, the console shows the same eleven characters.

That is awkward given what the class comment promises. It says calls are independent and may happen in any order, each writing one line. When order is free, the output is the only trace of what was called, and here it carries no information beyond a count. Three lines could be one variant called three times or three different variants, and nobody reading the terminal can say which.

A concrete case makes it plain. Suppose a caller runs printOwnName3, then printOwnName17, then printOwnName3 again. Under the present lines the console shows Rsgsmc23064 three times. Under the new lines it shows Rsgsmc23064 #3, Rsgsmc23064 #17 and Rsgsmc23064 #3, so both the order and the repeat can be read straight off the screen.

I keep the label first and append the number after a space and a hash sign. Putting the number in front would also separate the lines, but anyone who scans or filters for lines starting with the label would lose them. With the suffix, a prefix match or a plain search for the label still finds every line. The hash sign makes it obvious that what follows is an ordinal and not more digits of the label, which matters because the label itself ends in digits: Rsgsmc230647 would be a poor way to say variant 7.

The straightforward way to do this is to alter the literal in each of the 29 bodies. The comment above printOwnName29 already warns about the cost of that: every variant carries its own copy of the label, and any change has to be made in each one. Since I have to touch every body anyway, I would rather leave the wording in one place. A small private method, printLabel, takes the variant number and writes the line, and each public method passes its own number. The next change of wording is then a change to one string.

I considered deriving the number from the name of the calling method through a stack trace, which would spare the 29 explicit arguments. That ties the text to the method names at run time, and the comment on printOwnName1 says the class deliberately avoids this kind of link: it prints something hard-coded so that refactoring never changes what appears. An explicit int keeps that property. Renaming a method leaves its line as it is.

The risk in explicit numbers is a slip, such as two variants passing the same value. That would bring back the confusion I want to remove, only in a subtler form, because the output would look trustworthy and be wrong. So I match each argument against the method name from 1 through 29, and the comment on the last variant says that a new one has to pass a number of its own.

The public surface stays as it is. All 29 methods remain public static void and take a String array, and that array is still never read, so printOwnName1(null) keeps working and now prints Rsgsmc23064 #1. The helper is private, so nothing new is offered to callers. It concatenates the text and makes a single println call, so each invocation still produces exactly one line and the number cannot end up on a line separate from its label.

What callers do notice is the text itself. Anything that compares a whole line with the bare label stops matching, and I should check whether some script or test elsewhere does so. I think that is unlikely to be more than a small matter, since this is console output meant for a person, but it is a deliberate difference in all 29 variants. I do not pad the numbers to two digits: #7 and #17 read naturally, and nothing here suggests the lines are meant to be sorted or aligned.

Three comments need attention. The class comment should say what a line consists of now. The one on printOwnName1 speaks of a hard-coded literal, which should become a hard-coded label and number, while its remarks about refactoring and about args still hold. The one on printOwnName29 becomes false outright, because the variants no longer carry their own copies and their output is no longer meant to be identical, so I rewrite it around the shared label and the distinct numbers.

The short remark inside each body, that it prints a fixed label to the terminal window, can stay. The label is still fixed, and for any given method the entire line is fixed as well, since the number is a constant argument. Rewording it in every method would add a lot of noise without telling a reader anything that the class comment does not already say.

A test should redirect System.out to a buffer, call each variant once with null, and expect the label, a space, a hash sign, the matching number and a single line terminator. Checking all 29 is worthwhile because the likely mistake is one wrong argument somewhere in the middle. A second check can collect the 29 lines in a set and expect 29 distinct entries, where the present code would give one. Calling a few variants out of order and comparing the sequence pins down the purpose of the change.

@@ -2,161 +2,171 @@
 
 /**
  * Only static printers and no state. Calls are independent and may happen in any order, each
- * writing one line.
+ * writing one line. That line is the shared label followed by " #" and the number of the variant
+ * that wrote it, so the output of mixed calls can be told apart.
  */
 public class ClassNamePrinterTwo{
 	
 	/**
-	 * Prints a hard-coded literal rather than the class name taken at run time, so refactoring the
-	 * class never changes what appears. args is never read, so null is accepted.
+	 * Writes the single line of one variant. The label comes first, so a search for it still finds
+	 * every line.
+	 */
+	private static void printLabel(int variant) {
+		System.out.println("Rsgsmc23064 #" + variant);
+	}
+	
+	/**
+	 * Prints a hard-coded label and number rather than the class name taken at run time, so
+	 * refactoring the class never changes what appears. args is never read, so null is accepted.
 	 */
 	public static void printOwnName1(String[] args) {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Rsgsmc23064");
+		printLabel(1);
 	}
 	
 	public static void printOwnName2(String[] args) {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Rsgsmc23064");
+		printLabel(2);
 	}
 	
 	public static void printOwnName3(String[] args) {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Rsgsmc23064");
+		printLabel(3);
 	}
 	
 	public static void printOwnName4(String[] args) {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Rsgsmc23064");
+		printLabel(4);
 	}
 	
 	public static void printOwnName5(String[] args) {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Rsgsmc23064");
+		printLabel(5);
 	}
 	
 	public static void printOwnName6(String[] args) {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Rsgsmc23064");
+		printLabel(6);
 	}
 	
 	public static void printOwnName7(String[] args) {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Rsgsmc23064");
+		printLabel(7);
 	}
 	
 	public static void printOwnName8(String[] args) {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Rsgsmc23064");
+		printLabel(8);
 	}
 	
 	public static void printOwnName9(String[] args) {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Rsgsmc23064");
+		printLabel(9);
 	}
 	
 	public static void printOwnName10(String[] args) {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Rsgsmc23064");
+		printLabel(10);
 	}
 	
 	public static void printOwnName11(String[] args) {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Rsgsmc23064");
+		printLabel(11);
 	}
 	
 	public static void printOwnName12(String[] args) {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Rsgsmc23064");
+		printLabel(12);
 	}
 	
 	public static void printOwnName13(String[] args) {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Rsgsmc23064");
+		printLabel(13);
 	}
 	
 	public static void printOwnName14(String[] args) {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Rsgsmc23064");
+		printLabel(14);
 	}
 	
 	public static void printOwnName15(String[] args) {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Rsgsmc23064");
+		printLabel(15);
 	}
 	
 	public static void printOwnName16(String[] args) {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Rsgsmc23064");
+		printLabel(16);
 	}
 	
 	public static void printOwnName17(String[] args) {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Rsgsmc23064");
+		printLabel(17);
 	}
 	
 	public static void printOwnName18(String[] args) {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Rsgsmc23064");
+		printLabel(18);
 	}
 	
 	public static void printOwnName19(String[] args) {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Rsgsmc23064");
+		printLabel(19);
 	}
 	
 	public static void printOwnName20(String[] args) {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Rsgsmc23064");
+		printLabel(20);
 	}
 	
 	public static void printOwnName21(String[] args) {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Rsgsmc23064");
+		printLabel(21);
 	}
 	
 	public static void printOwnName22(String[] args) {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Rsgsmc23064");
+		printLabel(22);
 	}
 	
 	public static void printOwnName23(String[] args) {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Rsgsmc23064");
+		printLabel(23);
 	}
 	
 	public static void printOwnName24(String[] args) {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Rsgsmc23064");
+		printLabel(24);
 	}
 	
 	public static void printOwnName25(String[] args) {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Rsgsmc23064");
+		printLabel(25);
 	}
 	
 	public static void printOwnName26(String[] args) {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Rsgsmc23064");
+		printLabel(26);
 	}
 	
 	public static void printOwnName27(String[] args) {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Rsgsmc23064");
+		printLabel(27);
 	}
 	
 	public static void printOwnName28(String[] args) {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Rsgsmc23064");
+		printLabel(28);
 	}
 	
 	/**
-	 * All 29 variants carry their own copy of the label. Any change must be made in each one to
-	 * keep the output identical.
+	 * All 29 variants share the label in printLabel and differ only in the number they pass, which
+	 * matches the method name. A new variant must pass a number of its own, or its line cannot be
+	 * told from another's.
 	 */
 	public static void printOwnName29(String[] args) {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Rsgsmc23064");
+		printLabel(29);
 	}
 	
 }
